The tests for the two bulk client jobs only prove the easy half. When responsáveis are assigned, the search finds two clients and both rows get selected, so a job that ignored the selection and changed every found client would still pass. When a tag is deleted from the catalogue, only one client carries it, always as the first of two tags. Cover a found client that is left unselected, and cover several clients with the tag first, in the middle, last, alone or not at all. Every existing check must stay.

Both jobs in this class change several clients in one go, and what matters with such a job is its reach: it must touch every client it is meant to touch and no other. The present tests look mostly at the first half of that for the responsáveis and at very little of either half for the tags.

The responsáveis test creates two clients, searches for exactly those two documents, asserts that the grid holds 2 rows and selects row 0 and row 1. Selected and found are therefore the same set. The final condition counts the links of those two clients to the new user and waits for 2. A job that took its clients from the search result instead of from the selection would produce exactly the same 2.

The remedy is a result larger than the selection. With 3 clients found and 2 rows selected, a correct job leaves 2 links across the three, while a job that works on everything found leaves 3. I keep two rows selected instead of one, because a single selected client might well be treated differently by the view, and then the case would no longer be about a bulk change.

The setup for this is long: a user is created, joins the master's hierarchy, and the old hierarchy is put back in a finally block. I do not want a second copy of it that can drift. The scenario therefore becomes a private method taking the number of clients found and the number of rows selected. The existing test calls it with 2 and 2 and keeps its name, and the new one calls it with 3 and 2. The restoring finally block stays around the same work, so both runs clean up in the same way.

I considered naming the client that is left out and asserting on it directly. The grid holds ClienteDTO rows, the clients I create are Cliente objects, and the order of the rows is not something these lines promise. Tying a row to a client would mean relying on a getter or on rendered cell text that I would have to check first. Counting across all the clients avoids that: whichever client lands in the unselected row, the numbers come out the same.

The present count has a smaller weakness of its own. It is one total over two ids, so 2 links on one client and 0 on the other also give 2. I keep the wait on the total, now summed per client, and follow it with an assertion that the number of clients with exactly one link equals the number selected. For link counts of 2 and 0 the present condition is met; under the new lines the total is still 2, but no client has exactly one link, so 0 is compared with 2 and the test fails. For 1, 1 and 0 both new checks hold, and together they force the remaining client to have none.

There is a limit here that I accept. The test polls, so the links are probably written in the background, and a faulty job that linked the unselected client much later than the other two could slip past. The second read after the wait narrows that window without closing it. A fixed sleep would slow every run for a gain I cannot measure, so I leave it out.

The tag test has the same shape of gap. Its only client is saved with the tag to delete followed by one that stays, and afterwards the client's text must be just the surviving tag. Suppose the number in the tag is 7. The client ends as #ficacad7, which is right. But a removal that only looked for the tag followed by a comma would also produce that, because this client always has the tag in front.

Four more clients close this. One has the tag last, one has it between two others, one has nothing else and one does not have it. With the same number 7, a client saved with outracad7 and then cad7 must end with #outracad7 only. The comma-bound removal would leave #cad7 behind there, and nothing in the present test would notice, since no such client exists. Under the new lines the list read back would have two entries where one is expected.

The client that has only the deleted tag needs care with its expected value. Whether the column then holds an empty text or null is not something this test should decide, so the read turns null into an empty text and the expectation is a single empty entry. A stray comma would still show, because the split keeps trailing empty pieces: a lone comma reads as two empty entries and an ending comma as one extra. A plain split would drop those quietly and hide the very leftover that the existing comment warns about.

For the client with three tags I compare sorted entries, not the raw text. The tags are given comma separated and the job should leave two of them, but the order in which they are stored is a separate matter that I do not want to freeze here. The comparison does assume that a bare comma separates stored tags, which is probably so given how the existing check speaks of a leftover comma. Duplicates still show, since I compare lists and not sets.

These clients go into the existing tag test instead of a separate one. Deleting a tag from many clients is one action, and it is only a bulk action if the clients exist at the same moment. It also means the screen steps run once. The extra clients use their own surviving tags, so the existing expectation about #fica and its single catalogue entry goes on resting on the first client alone. That client's exact text comparison stays as it is, and so do the catalogue counts.

One neighbouring case I deliberately leave aside: a surviving tag that begins with the whole deleted tag. It is interesting for text replacement, but it also depends on whether the catalogue filter matches exactly or by part, and that still has to be checked before a test states what is right. The survivors here all differ straight after the # sign, so they do not touch that question.

The comments have to follow. The opening comment speaks of two searched clients and of one client with two tags, and the class comment says the rows come from a tag search although the test fills the Cpf/Cnpj field. Both are brought in line with what the tests do. Nothing outside this class changes, and no existing assertion is weakened: the grid size is still checked before anything is selected, now against the number of clients created, and that check matters more than before, because a missing third row would make the unselected case prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests two jobs that change many clients at once. The first creates a commercial user, adds it to
- * the master's hierarchy for the test only, assigns it as responsável to two searched clients and
- * polls until both links exist. The second creates a client with two unique tags, deletes one of
- * them from the tag catalogue and checks both the client's tags and the catalogue.
+ * the master's hierarchy for the test only, assigns it as responsável to the selected rows of a
+ * client search and polls until the links exist, once with every row selected and once with a row
+ * left out. The second creates clients that carry a unique tag in different positions, deletes it
+ * from the tag catalogue and checks both the clients' tags and the catalogue.
  */
 package br.com.quabedex.app.features.cliente;
 
@@ -29,8 +30,12 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,8 +50,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Changes to many clients at once: responsáveis for the rows found by a tag search, and deleting a
- * tag from the catalogue, which first strips it from the clients (jobs 14, 19).
+ * Changes to many clients at once: responsáveis for the rows selected in a search by document, and
+ * deleting a tag from the catalogue, which first strips it from the clients (jobs 14, 19).
  */
 class ClienteLoteTest extends KaribuTest {
 
@@ -61,6 +66,20 @@
 
 	@Test
 	void responsaveisEmLoteParaAsLinhasSelecionadas() {
+		responsaveisEmLote(2, 2);
+	}
+
+	@Test
+	void responsaveisEmLoteNaoAtingemLinhaNaoSelecionada() {
+		// The third client is in the same search result, so only the selection tells it apart.
+		responsaveisEmLote(3, 2);
+	}
+
+	/**
+	 * Creates and searches {@code encontrados} clients, selects the first {@code selecionados} rows
+	 * and expects the new responsável on that many clients and on no other.
+	 */
+	private void responsaveisEmLote(int encontrados, int selecionados) {
 		loginMaster();
 		EstruturaUsuario master = CTX.getEu();
 		String nome = "resp" + System.nanoTime();
@@ -84,22 +103,25 @@
 		// the test fails.
 		hierarquiaService.setHierarquia(master, comNovo);
 		try {
-			Cliente a = novo(cnpj(), "");
-			Cliente b = novo(cnpj(), "");
+			List<Cliente> clientes = new ArrayList<>();
+			for (int i = 0; i < encontrados; i++) {
+				clientes.add(novo(cnpj(), ""));
+			}
+			List<String> documentos = clientes.stream().map(Cliente::getCpfCnpj).collect(Collectors.toList());
 			UI.getCurrent().navigate(ClienteView.class);
 			@SuppressWarnings("unchecked")
 			MultiSelectComboBox<String> docs = _get(_get(ListField.class, s -> s.withLabel("Cpf/Cnpj")), MultiSelectComboBox.class);
-			// The items are set before the value so that the combo offers both documents.
-			docs.setItems(a.getCpfCnpj(), b.getCpfCnpj());
-			docs.setValue(Set.of(a.getCpfCnpj(), b.getCpfCnpj()));
+			// The items are set before the value so that the combo offers every document.
+			docs.setItems(documentos);
+			docs.setValue(new HashSet<>(documentos));
 			_click(_get(Button.class, s -> s.withText("Pesquisar")));
 			@SuppressWarnings("unchecked")
 			Grid<ClienteDTO> grid = _get(Grid.class);
-			// Both clients must be found before the select-all-rows step can stand for two
-			// clients.
-			assertEquals(2, GridKt._size(grid));
-			grid.select(GridKt._get(grid, 0));
-			grid.select(GridKt._get(grid, 1));
+			// Every client must be found, or a row left unselected would prove nothing.
+			assertEquals(encontrados, GridKt._size(grid));
+			for (int i = 0; i < selecionados; i++) {
+				grid.select(GridKt._get(grid, i));
+			}
 			_click(button("Usuários Responsáveis pelo cliente"));
 
 			HierarquiaView h = _get(HierarquiaView.class);
@@ -109,9 +131,11 @@
 			GridKt._findAll(usuarios).stream().filter(u -> responsavel.equals(u.getEstruturaUsuarioId())).forEach(usuarios::select);
 			// Here the hierarchy view's own confirm button applies the choice.
 			_click(h.getBtnConfirmar());
-			String sql = "select count(*) from cliente_responsavel where cliente_id in (?, ?) and estrutura_usuario_id=?";
-			// The assertion polls until both clients have the user as responsável.
-			await(() -> jdbc.queryForObject(sql, Integer.class, a.getId(), b.getId(), responsavel) == 2);
+			// Polls until there are as many links as selected rows, counted over all found clients.
+			await(() -> clientes.stream().mapToInt(c -> vinculos(c, responsavel)).sum() == selecionados);
+			// The total alone would also accept two links on one client and none on another.
+			assertEquals(selecionados, clientes.stream().filter(c -> vinculos(c, responsavel) == 1).count(),
+					"clients linked exactly once to the new responsável");
 		} finally {
 			hierarquiaService.setHierarquia(master, antes);
 		}
@@ -124,6 +148,11 @@
 		// The tags are given without "#" and comma separated. The assertions below expect them
 		// stored as "#cadN" and "#ficacadN".
 		Cliente c = novo(cnpj(), tag + ",fica" + tag);
+		// The same tag in the other positions, and a client that does not have it.
+		Cliente ultima = novo(cnpj(), "outra" + tag + "," + tag);
+		Cliente meio = novo(cnpj(), "ante" + tag + "," + tag + ",outra" + tag);
+		Cliente unica = novo(cnpj(), tag);
+		Cliente sem = novo(cnpj(), "outra" + tag);
 		UI.getCurrent().navigate(ClienteTagCadastroView.class);
 		@SuppressWarnings("unchecked")
 		MultiSelectComboBox<String> filtro = _get(_get(ListField.class, s -> s.withLabel("Filtrar Tags")), MultiSelectComboBox.class);
@@ -142,9 +171,26 @@
 		String tags = jdbc.queryForObject("select tags from cliente where id=?", String.class, c.getId());
 		// The client keeps only the other tag, with no comma left over.
 		assertEquals("#fica" + tag, tags);
+		assertEquals(List.of("#outra" + tag), tagsDe(ultima), "tag in the last position");
+		assertEquals(List.of("#ante" + tag, "#outra" + tag), tagsDe(meio), "tag between two others");
+		// Without any tag left the text is empty, which reads as one empty entry.
+		assertEquals(List.of(""), tagsDe(unica), "tag as the only one");
+		assertEquals(List.of("#outra" + tag), tagsDe(sem), "client without the tag");
 		assertEquals(0, jdbc.queryForObject("select count(*) from cliente_tag where estrutura_id=1 and tag=?", Integer.class, "#" + tag));
 		// The surviving tag must still be in estrutura 1's catalogue exactly once.
 		assertEquals(1, jdbc.queryForObject("select count(*) from cliente_tag where estrutura_id=1 and tag=?", Integer.class, "#fica" + tag));
+	}
+
+	private int vinculos(Cliente c, Long responsavel) {
+		return jdbc.queryForObject("select count(*) from cliente_responsavel where cliente_id=? and estrutura_usuario_id=?",
+				Integer.class, c.getId(), responsavel);
+	}
+
+	/** The stored tags in sorted order. A comma left over shows up as an empty entry. */
+	private List<String> tagsDe(Cliente c) {
+		String tags = jdbc.queryForObject("select coalesce(tags, '') from cliente where id=?", String.class, c.getId());
+		// The negative limit keeps trailing empty entries, which split drops by default.
+		return Arrays.stream(tags.split(",", -1)).sorted().collect(Collectors.toList());
 	}
 
 	private Cliente novo(String doc, String tags) {
